On the route results screen, a load that is still running when the view is torn down, for example by a rotation, is forgotten. The new view comes back without the earlier or later journeys the user asked for, or without the alternatives of a journey they tapped, and they have to tap again. We want such loads to be picked up again once the screen is back, including after the fragment is recreated from saved state. Finished or failed loads must not start again, and picking one up must not count as another click in analytics.

The only thing this fragment carries across recreation is journeySearchId, marked with State. It names the search on screen, and its comment says it changes when fetchJourneys receives a new id. So a finished page load survives a rotation, while one still under way leaves no trace. Nothing records that the user asked for it.

Both kinds of load go into viewSubscriptions: the page load in fetchJourneys and the alternatives load in onRouteClick. Going by the name, that collection is probably cleared together with the view, in the base class. That still has to be checked, but it is the sensible reading, and it means a rotation cancels the request and takes the loading indicator with it. The user sees the old list and no hint that the tap was lost.

What I need is a small record of what is outstanding, kept in the same saved state as journeySearchId. A page load is fully described by the startTripId handed to fetchJourneys, because the direction key is looked up from the current search. An alternatives load is described by the journey group id, because the key and summary come from the stored group. So one string and one list of strings are enough, and no request object has to be kept.

The alternative the code suggests is to move these loads out of viewSubscriptions so that they outlive the view. I don't want that. Each observer is built with getTypedView() at the time of the call, so a surviving load would report to a view that is gone, and it would not help when the whole fragment is recreated. Asking again on behalf of the new view costs one more request but keeps ownership simple.

The point at which I start the loads again matters. onViewCreated is where I know there is a new view and that the search and its direction were both found, so a flag is set there, right after setRouteResults and trackSearchType. The work itself happens in onResume, which today only calls super. By then the fragment is in the same state as when a user taps, so viewSubscriptions should be as usable as it is for a click, without my relying on how early the base class prepares it.

The flag is also what keeps onResume honest. The method runs every time the user returns from another app, and in that case the view, and probably its loads, are still alive. Without the flag I would send a second request beside the first. With it, onResume clears the flag and then acts, once per created view. On the very first creation the flag is set too, but there is nothing outstanding, so nothing happens.

Take a rotation during a page load that starts at trip "t7". Today fetchJourneys calls showLoading and hands "t7" to loadJourneySearch; after the rotation only journeySearchId comes back, and onResume does nothing. With the change, pendingTripId is "t7" from the moment loading is shown, it is saved along with the search id, and onResume calls fetchJourneys("t7") on the new fragment. Loading shows again and the page arrives as if the user had waited.

The second case is a tap on group "g1" with a rotation before the alternatives are in. Today the request is simply added to viewSubscriptions and "g1" is remembered nowhere. With the change, pendingGroupIds holds "g1", onResume looks the group up and loads its alternatives again, and refreshList runs when that load terminates. If the load had already ended before the rotation, the list would be empty and no request would go out.

Clearing belongs in onTerminated, since that is where hideLoading and refreshList already run, so it is the place that stands for a load being over whichever way it ended. A failed load is therefore dropped as well. That matters: if an offline user rotated the phone after an error, a remembered failure would bring the same error back for each new view. Cancelling a subscription does not notify its observer in RxJava, so an interrupted load should keep its record.

Two page loads can overlap, because nothing in fetchJourneys prevents a second call, and I leave that as it is. The field remembers the most recent request only. To stop an older load from erasing a newer one, onTerminated clears the field only when it still equals that load's own startTripId. With "t7" running and "t9" requested afterwards, the end of "t7" leaves "t9" in place. I write the comparison with a null check on the field, which also covers a null trip id: that one is never remembered and behaves as it does now.

Alternatives are different, because a user can tap several groups in a row and each load is independent. That is why it is a list and not a single id. A group tapped twice is listed once, and the first of its loads to end removes it, which is fine because that one has already run to its end. When resuming I iterate over a copy, since a load that terminates immediately would otherwise change the list while I am walking through it.

A remembered group may no longer be in Realm by the time the screen returns. onRouteClick already treats a missing group as something to note and skip, so the resume does the same and also forgets the id. For a page load there is nothing extra to add, as fetchJourneys looks the search up first and goes on only when it exists.

To load alternatives from two places, the request has to move out of onRouteClick into its own method. That split also gives the right analytics: the "route alternatives clicked" event stays in onRouteClick, after the load is started, so a resumed load does not count as a second click. trackSearchType keeps being called from onViewCreated exactly as before. MvpMainActivity calls it on the fragment it finds by tag and creates the fragment through newInstance with a search id, and neither signature changes.

A test should pin down the boundaries more than the happy path. With a routing fake that never finishes, recreating the fragment should produce a second loadJourneySearch call with the same trip id, and a pause and resume without a new view should produce none. After a completed or failed load, recreation should produce no call. For alternatives, two tapped groups should both be requested again, with the click event sent once per tap. I would also cover the overlap, checking that the newer trip id survives the end of the older load.

@@ -36,6 +36,8 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
+
 import javax.inject.Inject;
 
 import rx.Observer;
@@ -51,6 +53,24 @@
      * changes whenever fetchJourneys receives a new search id.
      */
     @State String journeySearchId;
+
+    /**
+     * The trip id of the page load requested last, or null when that load has ended. It is saved
+     * so that a load cut off together with its view can be started again for the next one.
+     */
+    @State String pendingTripId;
+
+    /**
+     * The ids of the journey groups whose alternatives are still loading. Several groups can load
+     * at the same time, and each id is listed once.
+     */
+    @State ArrayList<String> pendingGroupIds = new ArrayList<>();
+
+    /**
+     * Set when a new view shows its results and cleared by the next onResume. It keeps a plain
+     * pause and resume, where the view stays, from starting loads a second time.
+     */
+    private boolean resumeLoadsForNewView;
 
     @Inject
     RxLovelyRouting routing;
@@ -114,6 +134,8 @@
             } else {
                 getTypedView().setRouteResults(direction, journeySearch);
                 trackSearchType();
+                // Loads that were cut off with the previous view are picked up in onResume.
+                resumeLoadsForNewView = true;
             }
         }
 
@@ -191,6 +213,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (resumeLoadsForNewView) {
+            resumeLoadsForNewView = false;
+            resumeInterruptedLoads();
+        }
     }
 
     public void trackSearchType() {
@@ -219,24 +245,9 @@
             return;
         }
 
-        // The load is held in viewSubscriptions, and its onTerminated refreshes the list after
-        // BaseObserver's own handling.
-        viewSubscriptions.add(routing.loadJourneyGroupAlternatives(
-                journeyGroup.getKey(),
-                journeyGroup.getSummary(),
-                new BaseObserver<String>(getTypedView()) {
-                    @Override
-                    public String getTag() {
-                        return "Fetch journey alternatives failed!";
-                    }
-
-                    @Override
-                    public void onTerminated() {
-                        super.onTerminated();
-                        getTypedView().refreshList();
-                    }
-                }
-        ));
+        // Only the load is shared with resumeInterruptedLoads. The click event below is sent from
+        // here alone, so a resumed load does not count as another click.
+        loadAlternatives(journeyGroupId, journeyGroup);
 
         JourneySearch journeySearch = journeySearchDao.findById(journeySearchId);
         if (journeySearch == null) {
@@ -300,6 +311,62 @@
         }
     }
 
+    /**
+     * Starts the loads again that had not ended when the previous view went away. Loads that
+     * completed or failed are no longer pending and are left alone.
+     */
+    private void resumeInterruptedLoads() {
+
+        if (pendingTripId != null) {
+            fetchJourneys(pendingTripId);
+        }
+
+        // Iterates over a copy, because a load that terminates at once removes its id from the
+        // list.
+        for (String journeyGroupId : new ArrayList<>(pendingGroupIds)) {
+
+            JourneyGroup journeyGroup = journeyGroupDao.findById(journeyGroupId);
+
+            if (journeyGroup == null) {
+                Timber.d("Pending journeyGroup %s is gone", journeyGroupId);
+                pendingGroupIds.remove(journeyGroupId);
+            } else {
+                loadAlternatives(journeyGroupId, journeyGroup);
+            }
+        }
+    }
+
+    /**
+     * Loads the alternatives of one journey group and keeps its id in pendingGroupIds until the
+     * load terminates.
+     */
+    private void loadAlternatives(String journeyGroupId, JourneyGroup journeyGroup) {
+
+        if (!pendingGroupIds.contains(journeyGroupId)) {
+            pendingGroupIds.add(journeyGroupId);
+        }
+
+        // The load is held in viewSubscriptions, and its onTerminated refreshes the list after
+        // BaseObserver's own handling.
+        viewSubscriptions.add(routing.loadJourneyGroupAlternatives(
+                journeyGroup.getKey(),
+                journeyGroup.getSummary(),
+                new BaseObserver<String>(getTypedView()) {
+                    @Override
+                    public String getTag() {
+                        return "Fetch journey alternatives failed!";
+                    }
+
+                    @Override
+                    public void onTerminated() {
+                        super.onTerminated();
+                        pendingGroupIds.remove(journeyGroupId);
+                        getTypedView().refreshList();
+                    }
+                }
+        ));
+    }
+
     private void fetchJourneys(String startTripId) {
 
         JourneySearch journeySearch = journeySearchDao.findById(journeySearchId);
@@ -313,6 +380,8 @@
                 // Loading is shown only once a search with a direction is found, and the
                 // observer's onTerminated hides it again.
                 getTypedView().showLoading();
+                // Remembered until the load terminates, so that it can be resumed for a new view.
+                pendingTripId = startTripId;
                 viewSubscriptions.add(
                         routing.loadJourneySearch(
                                 startTripId,
@@ -349,6 +418,11 @@
                                     @Override
                                     public void onTerminated() {
                                         super.onTerminated();
+                                        // A newer page load may have replaced the pending id, and
+                                        // that one must stay remembered.
+                                        if (pendingTripId != null && pendingTripId.equals(startTripId)) {
+                                            pendingTripId = null;
+                                        }
                                         getTypedView().hideLoading();
                                     }
                                 }
